The steps-per-day screen repeats the same logic in several places. The left and right arrow handlers copy the whole day-change sequence: shift the day, format it, build the label, reload. They differ only in direction, so any later fix to the label or the request has to be made twice. Reading a reply has the same problem. Each record's todayStep is read twice, and the newest record is looked up three times before it is copied into final variables. Please remove this repetition. The dates requested, the labels shown, the chart, the step count and the broadcast extras must stay exactly as they are now.

Three kinds of repetition show up in this fragment. In onClick, the two arrow cases are copies of each other. One does dayMillis -= DateUtils.DAY_IN_MILLIS and the other does +=. After that, both format new Date(dayMillis) with format, compare the first ten characters with today_day to choose between 今日 and the date part, and pass the full string to loadStepsData. Only the sign differs. In the worker thread inside loadStepsData, the parsing loop calls resObj.optInt("todayStep") twice to track y_max, then a third time to fill record.todayStep. After the hour loop, the newest record is fetched by stepRecordList.get(stepRecordList.size() - 1) three times to fill nowStep, nowKm and nowCalorie. A block of final copies then exists only so the lambda can capture values.

For the arrows, I move the shared sequence into one private helper that takes a signed number of days. onClick then calls it with -1 or 1. The helper does dayMillis += days * DateUtils.DAY_IN_MILLIS. The int is widened to long, so -1 gives exactly the old subtraction and 1 the old addition. It formats once, takes the ten-character date part once, sets the label and loads the full date-time string, as both branches do today. I could have merged the two cases into one label with a ternary on v.getId(). A helper that names the action reads more clearly, and it leaves room for a future caller such as a "go to today" control. The comment explaining that only yyyy-MM-dd is compared and shown while the full string is sent moves into the helper, where it still holds.

For the parsing loop, I read todayStep once into a local int and use that local both for the y_max comparison and for record.todayStep. I deliberately don't compare against record.todayStep. All I know about that field is that it accepts an int and can be cast to float. If it were wider than int, assigning it back to y_max would not compile. The local keeps the types exactly as optInt returns them. A null resObj still fails at the first optInt call, exactly where it fails now.

For the newest record, I take it once as a final StepRecord latest, which is null when the list is empty. Then I derive final_points, final_km and final_calorie from it with a default of zero. That removes the mutable nowStep, nowKm and nowCalorie, their separate declarations before the hour loop, and the if block that overwrote them. I keep the names final_points, final_km and final_calorie because the lambda and the broadcast already use them. That keeps the body of the lambda untouched apart from one reference. Their types stay the same: final_points is an int, and final_km and final_calorie are doubles. So the Intent still carries an int under "steps" and doubles under "kilometer" and "calorie". An int calories value is widened to double in the assignment, just as the old double nowCalorie widened it.

The copy final_list = points is useless because points is created once and never reassigned, which makes it effectively final already. I drop it and pass points straight to the BarDataSet constructor. The only copy that still needs to exist is finalY_max, because y_max is reassigned in the loop. I keep it and rewrite its comment so it no longer says the now-values are reassigned.

I considered one other route: moving the whole reply handling into a method that returns a small result object. That would add a type just to carry five values to the main thread. The lambda already captures finals fine, so deriving them directly is the smaller and clearer step.

I also have to check the comments around these places. The field comment on format says it is used only in onActivityCreated and onClick. After the change, the formatting happens in the helper that onClick calls, so I reword it to say that. It is still main-thread only. The comment above the switch, about no bound in either direction and the label returning to 今日, stays true because the helper does the same comparison. The Chinese comment marking the latest record moves down to where latest is now taken.

Here is a first example with the same outcome before and after. Suppose dayMillis corresponds to 2024-03-10 14:05:00 and today_day is 2024-03-10. A left tap gives 2024-03-09 14:05:00. The label becomes 2024-03-09 and that string is sent. A right tap after that returns to 2024-03-10 14:05:00, and the label becomes 今日. Both old branches produced these values, and so does the helper. A second example: a reply whose last record has currentStep 3200, totalKm 2.1 and calories 95 yields steps 3200, kilometer 2.1 and calorie 95.0 under both versions. An empty or missing result gives 0, 0.0 and 0.0 in both, and y_max stays 0, so the left axis maximum is still 100.

Edge cases: the stale-reply guard compares the captured day with dayMillis. The helper changes dayMillis before calling loadStepsData, in the same order as now, so the captured value still matches the new day. The order of bar entries is untouched because the hour loop stays as it is. The marker class is unchanged, so a test that reads stepsText from the chart's marker still sees the same text.

A test should pin down a few things. A left tap followed by a right tap must restore the 今日 label and request the original date-time string. A reply with several records must produce the broadcast extras of the last record in reply order. An empty result must produce zeros in the count text and the broadcast.

@@ -68,8 +68,8 @@
      */
     public long dayMillis;
     /**
-     * Used only on the main thread, in onActivityCreated and onClick, to turn dayMillis into the
-     * request date.
+     * Used only on the main thread, in onActivityCreated and in moveDay (called from onClick), to
+     * turn dayMillis into the request date.
      */
     public SimpleDateFormat format;
     /**
@@ -145,11 +145,12 @@
                                 JSONObject resObj = resArr.optJSONObject(i);
                                 record = new StepRecord();
 
-                                if (resObj.optInt("todayStep") > y_max)
-                                    y_max = resObj.optInt("todayStep");
+                                int todayStep = resObj.optInt("todayStep");
+                                if (todayStep > y_max)
+                                    y_max = todayStep;
 
                                 record.currentStep = resObj.optInt("currentStep");
-                                record.todayStep = resObj.optInt("todayStep");
+                                record.todayStep = todayStep;
                                 record.calories = resObj.optInt("calories");
                                 record.totalKm = resObj.optDouble("totalKm");
                                 record.createTime = resObj.optString("createTime");
@@ -158,10 +159,6 @@
                             }
                         }
 
-                        //最近一次记录，即当前的数据
-                        int nowStep = 0;
-                        double nowKm = 0;
-                        double nowCalorie = 0;
                         // For each hour 0 to 23, every record whose createTime characters 11 and
                         // 12 (the HH of yyyy-MM-dd HH:mm:ss) equal i adds a bar at x = i with
                         // height todayStep. A createTime of ... 14:05:00 gives a bar at x = 14,
@@ -174,21 +171,17 @@
                             }
                         }
 
+                        //最近一次记录，即当前的数据
                         // The last record in reply order supplies the current count, distance and
                         // calories. An empty list leaves all three at zero.
-                        if (stepRecordList.size() > 0) {
-                            nowStep = stepRecordList.get(stepRecordList.size() - 1).currentStep;
-                            nowKm = stepRecordList.get(stepRecordList.size() - 1).totalKm;
-                            nowCalorie = stepRecordList.get(stepRecordList.size() - 1).calories;
-                        }
-
-                        // y_max and the now-values are reassigned above, so final copies are
-                        // needed for the lambda to capture them.
+                        final StepRecord latest = stepRecordList.isEmpty() ? null : stepRecordList.get(stepRecordList.size() - 1);
+                        final int final_points = latest != null ? latest.currentStep : 0;
+                        final double final_km = latest != null ? latest.totalKm : 0;
+                        final double final_calorie = latest != null ? latest.calories : 0;
+
+                        // y_max is reassigned in the parsing loop, so a final copy is needed for
+                        // the lambda to capture it.
                         final int finalY_max = y_max;
-                        final int final_points = nowStep;
-                        final List<BarEntry> final_list = points;
-                        final double final_km = nowKm;
-                        final double final_calorie = nowCalorie;
 
                         handler.post(() -> {
                             // Drops a reply whose day was left meanwhile, and also skips
@@ -197,7 +190,7 @@
 
                                 stepsNumText.setText(String.valueOf(final_points));
 
-                                BarDataSet lineDataSet = new BarDataSet(final_list, "");
+                                BarDataSet lineDataSet = new BarDataSet(points, "");
                                 lineDataSet.setColor(Color.parseColor("#D9B1AF"));
                                 lineDataSet.setDrawValues(false);
 
@@ -273,22 +266,28 @@
         // 今日 whenever the date part matches today_day.
         switch (v.getId()) {
             case R.id.ll_steps_day_left_jump:
-                dayMillis -= DateUtils.DAY_IN_MILLIS;
-                String date1 = format.format(new Date(dayMillis));
-                // Only the first ten characters (yyyy-MM-dd) are compared and shown, while the
-                // full date-time string is sent to loadStepsData.
-                dayChooseText.setText(today_day.equals(date1.substring(0, 10)) ? "今日" : date1.substring(0,10));
-                loadStepsData(date1);
+                moveDay(-1);
                 break;
             case R.id.ll_steps_day_right_jump:
-                dayMillis += DateUtils.DAY_IN_MILLIS;
-                String date = format.format(new Date(dayMillis));
-                dayChooseText.setText(today_day.equals(date.substring(0, 10)) ? "今日" : date.substring(0,10));
-                loadStepsData(date);
+                moveDay(1);
                 break;
 
             default:
         }
+    }
+
+    /**
+     * Moves dayMillis by the given number of days (negative goes back), updates the label and
+     * loads the chosen day.
+     */
+    private void moveDay(int days) {
+        dayMillis += days * DateUtils.DAY_IN_MILLIS;
+        String date = format.format(new Date(dayMillis));
+        // Only the first ten characters (yyyy-MM-dd) are compared and shown, while the full
+        // date-time string is sent to loadStepsData.
+        String dayPart = date.substring(0, 10);
+        dayChooseText.setText(today_day.equals(dayPart) ? "今日" : dayPart);
+        loadStepsData(date);
     }
 
     @Override
